The city search on the city picker only understands spelling typed out in full from the first letter. Someone who types "bj" for a city spelled "beijing" gets nothing, although abbreviating each character to its first letter is the usual quick way to enter such names. The search should also accept these abbreviations, including ones that mix first letters with whole spellings, such as "bjing", and should keep matching while the last part is still being typed. Everything found today must still be found. Short queries may list some additional cities, which is fine.

The filter keeps a city at once when its name contains the query. Otherwise it walks the name character by character, appends each character's spelling to pinyinHelper.buffer, and keeps the city only if the finished string starts with the query. That string is one continuous run of letters, so by the time of the comparison there is no record of where one character's spelling stops and the next begins. An abbreviation depends on exactly those boundaries, which is why it can't match now.

Take a two-character name whose pieces are "bei" and "jing". The buffer ends up as "beijing". The query "beij" passes startsWith, but "bj" fails on its second letter and the city is skipped. "bjing" fails the same way. The information needed is already there at each append, so I only have to collect the pieces in a list next to the buffer and compare against them when the plain prefix test fails.

The smallest version would be a second string of first letters with another startsWith on it. That handles "bj" but loses the city again as soon as the user continues to "bji", which looks odd in a list that refilters as the text changes. The other extreme is letting every character be shortened to any prefix of its spelling. That is too loose: "xian" would then also match pieces "xin" and "an", read as "xi" plus "an". I settle on a middle rule: each character is typed whole or as its first letter, and only the last one typed may be incomplete.

The rule is naturally recursive. With nothing left of the query, it matches; with query left but no characters left, it doesn't. If the current spelling starts with what remains, the query ends inside this character and it matches. Otherwise I try consuming the whole spelling, and failing that, just its first letter. Both attempts are needed because the whole spelling may fit while the rest does not. At most two branches per character is acceptable for city names, which are probably only a few characters long.

For "bj" against "bei" and "jing", neither string starts with the other, the first letters agree, and "j" remains; "jing" starts with "j", so the city is kept. "bjin" leaves "jin" and is kept as well. "beig" consumes "bei" and then fails on "g"; the first-letter route leaves "eig", which also fails against "jing", so that city stays out as it does now.

I keep the existing startsWith test in front, so whatever it accepts today is still accepted, and the buffer is still filled as before. A one-letter query gives the same result as now, since both tests then look only at the first letter of the spelling. Longer queries can gain entries: "ha" will also find pieces "huai" and "an". That is inherent in abbreviations. The comparison stays case-sensitive, because ignoring case is a separate question.

Two details in the pieces deserve care. A character without a spelling is appended as "unknown", and I put the same text in the list, so it abbreviates to "u" and still holds its position. An empty spelling is consumed without using any of the query, and the first-letter branch only runs for spellings longer than one letter, so charAt is never called on an empty piece. Two-letter initials such as "shh" for "shang" and "hai" remain unmatched; that would need a rule of its own.

The screens I know of that construct this watcher pass kinds 0, 1 and 2, and the filter belongs to kinds outside 0 to 3, so they are unaffected. The class comment and the one about matching by prefix need rewording, because they would otherwise describe only the old rule. A test should pin "bj", "bjin", "bjing" and "beij" as matches for "bei" and "jing", "beig" and "bjx" as misses, and "xian" as a miss for "xin" and "an".

@@ -4,7 +4,8 @@
  * state, kind 2 spreads a password over per-digit views, and kind 3 updates a TextInputLayout's
  * label, counter and placeholder. Those four kinds act after the text changes. Any other kind
  * filters CityListSelectActivity's city list while the text changes, matching each name or its
- * spelling built from PinyinHelper's tables, then sorts the result and shows it in the adapter.
+ * spelling built from PinyinHelper's tables, typed in full or abbreviated, then sorts the result
+ * and shows it in the adapter.
  */
 package app.income;
 
@@ -50,6 +51,33 @@
     public InputTextWatcher(KeyEvent.Callback callback, int i) {
         this.kind = i;
         this.target = callback;
+    }
+
+    /**
+     * Tells whether query abbreviates the spellings from index on. Each character may be typed as
+     * its whole spelling or as its first letter, and the last one typed may be incomplete: "bj",
+     * "bjin" and "beij" all match "bei", "jing".
+     */
+    private static boolean matchesAbbreviation(List<String> syllables, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        // The query ends within this character's spelling.
+        if (syllable.startsWith(query)) {
+            return true;
+        }
+        if (query.startsWith(syllable)
+                && matchesAbbreviation(syllables, index + 1, query.substring(syllable.length()))) {
+            return true;
+        }
+        // A one-letter spelling was already tried as a whole above.
+        return syllable.length() > 1
+                && query.charAt(0) == syllable.charAt(0)
+                && matchesAbbreviation(syllables, index + 1, query.substring(1));
     }
 
     @Override
@@ -224,13 +252,16 @@
                         CityItem cityItem = (CityItem) it.next();
                         String str2 = cityItem.name;
                         // A name that contains the query is kept at once; only the other names are
-                        // spelled out and matched by prefix.
+                        // spelled out and matched by prefix or abbreviation.
                         if (!str2.contains(str)) {
                             // Matches the typed text against the pinyin spelling of the name.
                             PinyinHelper pinyinHelper = cityListSelectActivity.f;
                             // The buffer is replaced for each city, so spellings from earlier
                             // names never leak into this comparison.
                             pinyinHelper.buffer = new StringBuilder();
+                            // The same spelling kept per character, since abbreviations depend on
+                            // where each character's part begins.
+                            List<String> syllables = new ArrayList<>();
                             int next;
                             for (int pos = 0; pos < str2.length(); pos = next) {
                                 next = pos + 1;
@@ -289,10 +320,13 @@
                                     }
                                 }
                                 pinyinHelper.buffer.append(ch);
+                                syllables.add(ch);
                             }
-                            // A name is kept only if its built spelling starts with the query; a
-                            // match in the middle of the spelling does not count.
-                            if (!pinyinHelper.buffer.toString().startsWith(str)) {
+                            // A name is kept only if its built spelling starts with the query or
+                            // the query abbreviates it from the first character on; a match in
+                            // the middle of the spelling does not count.
+                            if (!pinyinHelper.buffer.toString().startsWith(str)
+                                    && !matchesAbbreviation(syllables, 0, str)) {
                                 continue;
                             }
                         }
